Tapping a material category always closes the category list after it opens the materials screen, so pressing back from there leaves the list entirely instead of returning to it. Some screens that show this list should be able to keep it open, so the user can step back and pick another category. The adapter should let the hosting screen choose whether it stays open when a category is opened. Existing screens that build the adapter the way they do now must keep today's behaviour: the empty-category toast, the extra passed on, and the screen closing.

Today each row gets two click listeners, one on the row layout `item` and one on the name text `name_book`. Both do the same thing. They query `MaterialTable` for rows whose `material_category_title` equals `book_name[i]`. With no rows they show the "Мэдээлэл байхгүй байна" toast. Otherwise they start `MaterialActivity` with the category in the "Material_category" extra and then call `context.finish()`. The finish is unconditional, so the hosting Activity cannot survive a category being opened.

The cause is that the adapter decides on its own to close its host, and nothing passed to the constructor affects that. A host that wants the list to stay on the back stack has no way to ask for it. The only workaround would be to copy the adapter. I want the choice to belong to whoever builds the adapter.

The natural home for the choice is the constructor, because the adapter already receives everything it works with there: the Activity and the two arrays. I add a four-argument constructor that takes a `finishOnOpen` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`. The main material screen builds the adapter with the three-argument form and passes `this` and the two category arrays, so it keeps its exact current behaviour without being touched. A setter would also work, but it would let the flag change after rows are already bound. It would also add a second way to configure one thing, so I keep it to construction time.

The duplication matters here. If I only wrapped `context.finish()` in a check, I would have to do it in both listeners and keep them in step forever. The two bodies already differ slightly in indentation, which shows they have been edited separately. So I move the shared behaviour into one private method, `openCategory(int i)`, and both listeners call it. The query, the toast text, the extra name and the order of `startActivity` before finish all stay as they are now. The only difference is that finish now depends on `finishOnOpen`.

Take a category whose name matches three `MaterialTable` rows. Under the current lines, a tap on its row or its name starts `MaterialActivity` with "Material_category" set to that name and finishes the list Activity, so back goes to whatever was before the list. Under the new lines, an adapter built with three arguments behaves the same. One built with `false` starts the same Activity with the same extra but leaves the list running, so back returns to it.

A category with zero matching rows shows the short toast under both the old and the new lines, whatever the flag. That path never reaches the finish call and does not change.

The `TableList` field keeps its meaning. `openCategory` still assigns the fresh query result to it on every tap, so the existing comment that it holds only the rows of the last tapped category stays true. The comment above the row listener about opening only non-empty categories also stays accurate, because the check now lives in the method that listener calls. The comment above the name listener says it repeats the row layout's handler. I reword it to say both share the same handler, since there is no longer a copy. The class header says the adapter finishes the current Activity, so I qualify that to say it does so unless the caller chose to keep it open.

The listeners capture `i` as before, since `getView` declares it `final`. Passing it to `openCategory` keeps each listener bound to its own row. The method reads `book_name[i]`, which `getCount` already bounds to `book_name.length`, so no new index risk appears. The download manager, the progress dialog and the typeface setup in `getView` are not involved and stay as they are.

One edge case concerns the host itself. If a host passes `false`, it stays alive behind `MaterialActivity` and will probably be recreated or resumed when the user comes back. Its list is then rebuilt from whatever data it has, which is the host's business and not the adapter's. Another concerns the `context` field, which is typed as `Activity`. `startActivity` and `finish` are both available on it, so the new method needs no cast and no new import. `Intent`, `Toast`, `Select` and `Condition` are already imported.

A test should pin down three things. First, an adapter built with the three-argument constructor still finishes its Activity after a tap on a non-empty category, and sends the same "Material_category" extra. Second, one built with `false` starts `MaterialActivity` with that extra but leaves the Activity unfinished. Third, a tap on a category with no `MaterialTable` rows shows the toast, starts nothing and finishes nothing, for both values of the flag. A tap on the name and a tap on the row layout should behave identically in every case, which now follows from both calling `openCategory`.

@@ -3,7 +3,8 @@
  * suffix appended, in a light Roboto face. Tapping either the row layout or the name queries
  * MaterialTable for rows whose material_category_title equals that name. With no rows it shows a
  * short toast; otherwise it starts MaterialActivity with the category in the extra
- * "Material_category" and finishes the current Activity. A ThinDownloadManager with a four-thread
+ * "Material_category" and, unless the caller chose to keep it open, finishes the current
+ * Activity. A ThinDownloadManager with a four-thread
  * pool is created on the first getView and kept in a field after that.
  */
 package mn.mindsymbol.campustools.adapter;
@@ -57,11 +58,25 @@
      * last.
      */
     private List<MaterialTable> TableList;
+    /**
+     * When true, the hosting Activity is finished after MaterialActivity is started, so the back
+     * button does not return to this list.
+     */
+    private boolean finishOnOpen;
 
     public MaterialAdapter(Activity applicationContext, String[] bookname_array, String[] book_count_array) {
+        this(applicationContext, bookname_array, book_count_array, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for finishOnOpen keeps the list
+     * Activity alive when a category is opened, so back returns to it.
+     */
+    public MaterialAdapter(Activity applicationContext, String[] bookname_array, String[] book_count_array, boolean finishOnOpen) {
         this.context = applicationContext;
         this.book_name = bookname_array;
         this.book_count_array = book_count_array;
+        this.finishOnOpen = finishOnOpen;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -109,18 +124,7 @@
         item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Matches on the exact category name shown in this row, book_name[i].
-                TableList=new Select().from(MaterialTable.class).where(Condition.column("material_category_title").eq(book_name[i])).queryList();
-                if(TableList.size()==0){
-                    Toast.makeText(context,"Мэдээлэл байхгүй байна",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                   Intent intent=new Intent(context, MaterialActivity.class);
-                   intent.putExtra("Material_category",book_name[i]);
-                   context.startActivity(intent);
-                   context.finish();
-                }
+                openCategory(i);
             }
         });
 
@@ -129,26 +133,35 @@
         if(downloadManager==null){
             downloadManager=new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
         }
-        // The name text repeats the row layout's handler, so a tap on either one opens the
+        // The name text shares the row layout's handler, so a tap on either one opens the
         // category in the same way.
         name_book.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                TableList=new Select().from(MaterialTable.class).where(Condition.column("material_category_title").eq(book_name[i])).queryList();
-                if(TableList.size()==0){
-                    Toast.makeText(context,"Мэдээлэл байхгүй байна",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent=new Intent(context, MaterialActivity.class);
-                    intent.putExtra("Material_category",book_name[i]);
-                    context.startActivity(intent);
-                    context.finish();
-                }
-
+                openCategory(i);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the category at position i in MaterialActivity, or shows a toast when no
+     * MaterialTable row belongs to it. The current Activity is finished only if finishOnOpen is set.
+     */
+    private void openCategory(int i) {
+        // Matches on the exact category name shown in this row, book_name[i].
+        TableList=new Select().from(MaterialTable.class).where(Condition.column("material_category_title").eq(book_name[i])).queryList();
+        if(TableList.size()==0){
+            Toast.makeText(context,"Мэдээлэл байхгүй байна",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent intent=new Intent(context, MaterialActivity.class);
+            intent.putExtra("Material_category",book_name[i]);
+            context.startActivity(intent);
+            if(finishOnOpen){
+                context.finish();
+            }
+        }
+    }
 }
